A reference such as ${daily_load.opresult} or ${daily_load.extract.opresult} resolves to null until that work or node has a recorded status. Scripts and conditions that read it must therefore handle a null on the first run, and each author does so by hand.

Let the author give the text to use in that case inside the reference, after a colon: ${daily_load.opresult:NONE}, and likewise ${daily_load.extract.opresult:NONE}. A recorded status must still win over that text. References without a colon must keep resolving exactly as they do now, including to null.

The builder scans the serialized nodes for result references and turns each one into an embedded parameter. For a work, the entry starts as null and is replaced when BuilderUtil.getLastExecuteResult returns a status. The comment above buildWorkResultParam states the outcome plainly: a work that has never run still resolves to null. The node variant follows the same scheme and can leave a null in the same way.

That null is legitimate information, but it is awkward where it lands. The reference sits in text typed by an author, such as a script body, and the author has no means in the reference itself to say what should stand there before a first status exists. Every script that reads a result of a new work has to carry its own handling for a case the builder already recognises.

A colon followed by text inside the braces looks like the natural form. It keeps the decision next to the reference, so two scripts can choose different texts for the same work. It is also free today: both existing patterns demand a closing brace directly after opresult, so ${daily_load.opresult:NONE} is not recognised as a result reference by either of them on its own.

Take that reference where daily_load is in the catalog but has no status. Under the present lines, OP_RESULT_PATTERN gets as far as opresult, meets a colon where it needs a brace, and finds nothing, so no result parameter is created for it. Under the new lines the fallback pattern captures daily_load and NONE, and the group receives a parameter named daily_load.opresult:NONE whose value is NONE.

Now suppose the latest status text for daily_load is SUCCESS. The result map holds daily_load.opresult with SUCCESS, and the helper gives the same value to daily_load.opresult:NONE, because it takes the fallback only when the status is null. The node form works alike: ${daily_load.extract.opresult:NONE} becomes NONE while extract has no status, and the recorded status afterwards.

I considered one configuration value serving as the default for every unresolved result. It would be shorter, but it would change what plain references yield, and some scripts may well test for null on purpose. It would also force one text on all references of a run. A text written in the reference affects only the reference that carries it.

I also considered widening the two existing patterns with an optional group. That means one loop instead of two, but it puts the matching of every plain reference at stake for a feature plain references do not use. Separate patterns leave the old expressions untouched, so what they match stays the same. The price is a second short loop in each method, which I accept.

The parameter name has to be the full text between the braces, colon included. Existing keys follow that rule: the key for daily_load is daily_load.opresult, which is the reference without its dollar sign and braces. Whatever substitutes the values later probably looks a parameter up by that text. I still have to check that it accepts a colon in a name, since that step lies outside this builder.

The scan runs over JSON rather than over the text as the author typed it, and this limits what a fallback may contain. A double quote or a backslash in a script appears escaped in the JSON, so a captured text would differ from the typed one and the parameter name would not fit the reference. I therefore exclude quotes, backslashes and braces from the fallback. Such a reference is simply not recognised, which is better than creating a parameter under a wrong name. An empty fallback is allowed and gives an empty value, which some authors will prefer to null.

Two scripts may refer to the same work with different texts, for example ${daily_load.opresult:NONE} and ${daily_load.opresult:SKIPPED}. One fallback per work would lose one of them. I keep a set of texts for each result key, so every distinct text gets its own parameter, and repeating the same reference yields only one. The set needs no order, because each text has its own name and none competes with another.

The names found in the fallback form join the same collections that feed the lookups: workNames for works and workNodeNames for nodes. That way a work mentioned only with a fallback still has its status fetched, with no second query path. One side effect is that daily_load.opresult is also present in the group when only the colon form is used. It is an accurate entry and nobody has to read it, so I see no reason to filter it out.

A fallback is meant for a missing status, not for a wrong name. The fallback parameters are made from the entries of the result map, so a name that gets no entry there gets no fallback parameter either. As the comment on the method says, entries go to works that exist in the catalog. A misspelt work name therefore stays unresolved in both forms instead of hiding quietly behind a plausible default.

Both methods end with the same loop that adds the map entries as EMBED parameters. Since both now need the choice between status and fallback, I put that in one small helper, addResultParams, and call it from each. It adds the plain parameter first with the status as it is, null included, and then the fallback variants for that key. With no colon form in the nodes, the fallback map is empty and the helper does just what the two loops do now.

A test should pin the four outcomes for both works and nodes: a plain reference with no status gives null, a colon reference with no status gives its text, and either form with a status gives the status. Beyond that I want a case with two different texts for one work, one with an empty text, one with a misspelt work name that yields no parameter, and one where a colon reference follows another placeholder such as ${cyctime}. The last matters because the new patterns keep braces out of the names, so a match cannot begin in the earlier placeholder.

@@ -4,9 +4,10 @@
  * marks a published run's execution record as BUILDING. It then builds the ParamGroup: embedded
  * parameters (work name, referenced ${...opresult} results, cyctime and global parameters), then
  * the work's own parameters with configured overrides. The node list is serialized to JSON once,
- * and that string is scanned for result references and handed to the global-parameter lookup. The
- * shared configuration supplies triggerTime, params, timeout, retry and the other keys that
- * buildConfigure copies.
+ * and that string is scanned for result references and handed to the global-parameter lookup. A
+ * result reference may carry a fallback after a colon, as in ${daily_load.opresult:NONE}, which is
+ * used while no status is recorded. The shared configuration supplies triggerTime, params,
+ * timeout, retry and the other keys that buildConfigure copies.
  */
 package com.fr.dp.devwork.work.builder.snapshot;
 
@@ -42,6 +43,7 @@
 import com.fr.dp.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -73,6 +75,29 @@
      * "daily_load" (group 1) and node "extract" (group 2); neither part may contain a dot.
      */
     private static Pattern NODE_OP_RESULT_PATTERN = Pattern.compile("\\$\\{([^\\.]+)\\.([^\\.]+)\\." + OP_RESULT + "}");
+    /**
+     * Stands between "opresult" and the fallback text, both in the reference and in the name of
+     * the parameter that answers it.
+     */
+    private static final String FALLBACK_SEPARATOR = ":";
+    /**
+     * Tail of a reference with a fallback, capturing the fallback text, which may be empty. Quotes
+     * and backslashes are not accepted: the scan runs over JSON, where they appear escaped, so the
+     * captured text would differ from the one the author typed.
+     */
+    private static final String FALLBACK_SUFFIX = FALLBACK_SEPARATOR + "([^{}\"\\\\]*)}";
+    /**
+     * Matches "${daily_load.opresult:NONE}", giving work "daily_load" (group 1) and fallback
+     * "NONE" (group 2).
+     */
+    private static final Pattern OP_RESULT_FALLBACK_PATTERN =
+            Pattern.compile("\\$\\{([^{}\\.]+)\\." + OP_RESULT + FALLBACK_SUFFIX);
+    /**
+     * Matches "${daily_load.extract.opresult:NONE}", giving work "daily_load" (group 1), node
+     * "extract" (group 2) and fallback "NONE" (group 3).
+     */
+    private static final Pattern NODE_OP_RESULT_FALLBACK_PATTERN =
+            Pattern.compile("\\$\\{([^{}\\.]+)\\.([^{}\\.]+)\\." + OP_RESULT + FALLBACK_SUFFIX);
 
     /**
      * The work's declared parameters; buildParamGroup sets the trigger time on the DATE ones,
@@ -146,8 +171,10 @@
 
     /**
      * Gives every referenced work that exists in the catalog an "<name>.opresult" parameter: null
-     * first, then replaced by the latest execution status when BuilderUtil finds one, so a
-     * never-run work still resolves to null.
+     * first, then replaced by the latest execution status when BuilderUtil finds one, so a plain
+     * reference to a never-run work still resolves to null. Each distinct fallback written for the
+     * work gives one more parameter, "<name>.opresult:<fallback>", which holds the fallback
+     * instead of null.
      */
     private void buildWorkResultParam(ParamGroup.Builder builder, String jsonString) {
         List<String> workNames = new ArrayList<>();
@@ -155,6 +182,17 @@
         while (matcher.find()) {
             String matched = matcher.group(1);
             workNames.add(matched);
+        }
+
+        // Works referenced with a fallback join the same lookups; the fallback texts are kept per
+        // result key, since two nodes may choose different texts for the same work.
+        Map<String, Set<String>> fallbacks = new HashMap<>();
+        Matcher fallbackMatcher = OP_RESULT_FALLBACK_PATTERN.matcher(jsonString);
+        while (fallbackMatcher.find()) {
+            String matched = fallbackMatcher.group(1);
+            workNames.add(matched);
+            fallbacks.computeIfAbsent(getWorkResultParamKey(matched), key -> new HashSet<>())
+                    .add(fallbackMatcher.group(2));
         }
 
         Map<String, String> workExecResult = new HashMap<>();
@@ -168,8 +206,7 @@
 
         BuilderUtil.getLastExecuteResult(workNames)
                 .forEach((k, v) -> workExecResult.put(getWorkResultParamKey(k), v));
-        workExecResult.forEach((k, v) ->
-                builder.addParam(new Param(k, DefaultEmbeddedParam.of(v), "EMBED")));
+        addResultParams(builder, workExecResult, fallbacks);
     }
 
     /**
@@ -183,7 +220,8 @@
     /**
      * Same scheme as buildWorkResultParam, per node: referenced node names are grouped by work,
      * and each work found in the catalog gives "<work>.<node>.opresult" entries set to null or to
-     * the node's latest job status.
+     * the node's latest job status. Fallbacks give "<work>.<node>.opresult:<fallback>" entries in
+     * addition.
      */
     private void buildWorkNodeResultParam(ParamGroup.Builder builder, String jsonString) {
         Matcher nodeMatcher = NODE_OP_RESULT_PATTERN.matcher(jsonString);
@@ -197,6 +235,16 @@
             workNodeNames.put(workName, nodeNameSet);
         }
 
+        Map<String, Set<String>> fallbacks = new HashMap<>();
+        Matcher fallbackMatcher = NODE_OP_RESULT_FALLBACK_PATTERN.matcher(jsonString);
+        while (fallbackMatcher.find()) {
+            String workName = fallbackMatcher.group(1);
+            String nodeName = fallbackMatcher.group(2);
+            workNodeNames.computeIfAbsent(workName, key -> new HashSet<>()).add(nodeName);
+            fallbacks.computeIfAbsent(getWorkNodeResultParamKey(workName, nodeName), key -> new HashSet<>())
+                    .add(fallbackMatcher.group(3));
+        }
+
         Map<String, String> workNodeExecResult = new HashMap<>();
         CatalogNodeService catalogNodeService = DPServiceFactory.getService(
                 "dataDevCatalogNodeService", CatalogNodeService.class);
@@ -207,8 +255,27 @@
 
         BuilderUtil.getLastWorkNodeExecuteResult(workNodeNames)
                 .forEach((k, v) -> workNodeExecResult.put(getWorkNodeResultParamKey(k.getLeft(), k.getRight()), v));
-        workNodeExecResult.forEach((k, v) ->
-                builder.addParam(new Param(k, DefaultEmbeddedParam.of(v), "EMBED")));
+        addResultParams(builder, workNodeExecResult, fallbacks);
+    }
+
+    /**
+     * Adds one embedded parameter per result key, with the status as it is (null when there is
+     * none), and one per fallback text of that key. With key "daily_load.opresult" and fallback
+     * "NONE" the second is named "daily_load.opresult:NONE" and holds the status, or "NONE" when
+     * the status is null. A fallback whose key has no result entry, such as one for a work that
+     * does not exist, adds nothing.
+     */
+    private void addResultParams(ParamGroup.Builder builder, Map<String, String> results,
+                                 Map<String, Set<String>> fallbacks) {
+        results.forEach((key, status) -> {
+            builder.addParam(new Param(key, DefaultEmbeddedParam.of(status), "EMBED"));
+            Set<String> texts = fallbacks.getOrDefault(key, Collections.emptySet());
+            for (String fallback : texts) {
+                String value = status == null ? fallback : status;
+                builder.addParam(new Param(key + FALLBACK_SEPARATOR + fallback,
+                        DefaultEmbeddedParam.of(value), "EMBED"));
+            }
+        });
     }
 
     /**
